Disabled channels in the "more menu" channel picker always turn their name light grey (#cccccc), and nothing else changes. The screen using the adapter cannot choose a colour that fits its theme, and cannot fade the icon so disabled entries stand out more. Because resetItem does nothing, a row that has been greyed out never gets its normal look back if the widget resets it.

Callers should be able to set the disabled text colour and optionally dim the icon. When a row is reset, it should return to the colour and opacity its layout gave it. Existing callers should see no change until they opt in.

Today, bindDisabled calls setTextColor on the name with Color.parseColor("#cccccc"). That value is fixed in the method body. The icon is left exactly as the layout made it. resetItem is empty, and its comment says the logic is not needed here. The class header says the same: the style hooks grey out disabled entries, while resetItem does nothing. So styling only ever runs one way. Once a holder's name has gone grey, nothing in this adapter turns it back.

That creates two needs. The first is choice. The only caller builds the adapter with a single constructor argument, the channel map. That caller has no way to ask for a different grey or for a faded icon. The second is reversibility. The widget probably calls resetItem before it applies state hooks again, which is what the name suggests. A channel that was disabled and later enabled would then keep the #cccccc text, because reset has nothing to undo it with. The style options are only safe to offer if reset can undo whatever bindDisabled applies.

I want the defaults to reproduce today's look exactly. I will keep the disabled text colour in a field initialised with Color.parseColor("#cccccc"). The disabled icon alpha will default to 1f, so a caller who configures nothing still gets grey text and an untouched icon. Two public setters will change these values, and each returns the adapter so calls can be chained after the constructor. The caller's new MenuMoreAdapter(channelMap) keeps compiling and keeps its current appearance.

I could instead add a second constructor that takes the colour and the alpha. The code pushes against that. The map is already the constructor's one job, and the field comment stresses that the map is held by reference. Piling styling arguments next to it would produce an awkward positional signature, and every new option would need another overload. Setters keep the constructor as it is. They also let a caller set only the option it cares about. I will not add a separate hook for enabled rows either. The base class already defines the set of style hooks, and resetItem is the one meant for going back to the neutral state, so that is where the restoring belongs.

Restoring needs to know what "normal" was. I will not hard-code a second colour. The holder will capture the name's getTextColors() as a ColorStateList, and the icon's getAlpha(), in its constructor, right after the views are looked up. That way whatever layout_custom_channel declares is what comes back, including any state-dependent colours. resetItem will then set the name's text colours back to that list and the icon's alpha back to the stored value. This needs an import of android.content.res.ColorStateList. The javadoc on the holder's fields describes them as views looked up once, so the two new fields get their own short comment instead of being folded under it.

For edge cases, consider alpha values outside 0 to 1. View.setAlpha accepts them, but anything above 1 makes no visual sense and below 0 is meaningless. The setter will clamp with Math.max(0f, Math.min(1f, alpha)). The text colour is a plain int, so any colour the caller computes, including one with its own alpha channel, is passed straight to setTextColor. Changing an option after holders exist does not restyle those holders. The new values take effect the next time bindDisabled runs. I will say so in the setter's comment rather than have the adapter chase holders it does not track.

Here is an example with no options set. A disabled channel now gets text colour 0xFFCCCCCC and its icon stays at alpha 1, the same as under the present lines. If the row is later reset, the present code leaves it at 0xFFCCCCCC. The new code puts back the layout's own text colours and the icon alpha captured when the holder was built. That is the one visible difference for existing callers, and it is the point of filling resetItem. Now suppose a caller chains setDisabledTextColor(Color.GRAY).setDisabledIconAlpha(0.4f). A disabled row then shows grey text with the icon at 0.4, and a reset returns both. setDisabledIconAlpha(1.5f) is stored as 1, so the icon is left unchanged.

There are other things I have to keep intact. createViewHolder still sets the name and loads the icon once. Its comment says no hook sets them again, and that stays true, because resetItem only touches colour and alpha, never the text or the image. showDeleteIcon and hideDeleteIcon are not involved. The class header sentence claiming that resetItem does nothing becomes false, so I will rewrite it to mention the restoring and the two options. The Chinese comment inside resetItem says the logic is unneeded here. It has to go, because the method now does work, and I will replace it with a comment explaining what is undone.

A test should pin down several things. A freshly built holder passed through bindDisabled with defaults has text colour 0xFFCCCCCC and unchanged icon alpha. With a configured colour and alpha, bindDisabled applies exactly those values. resetItem after bindDisabled returns the name's default text colour and the icon alpha to what the holder captured. The alpha setter clamps 1.5 to 1 and -0.2 to 0. It should also check that calling resetItem on a holder never disabled leaves it looking exactly as it was built.

One limit is worth recording. The captured normal state is whatever the inflated layout gives. That is a sound baseline only if nothing else in the program restyles the row after creation. Nothing in this class does, and the widget probably only goes through these hooks, though that still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies the channel widget with grouped menu channels and the views that show them. Groups come
  * from a LinkedHashMap keyed by group name, which keeps groups in the order they were inserted.
  * createViewHolder builds one row per channel. The style hooks grey out disabled entries and show
- * or hide the delete icon, while resetItem does nothing.
+ * or hide the delete icon, and resetItem puts back the text colour and icon alpha the row had
+ * before it was disabled. Callers can choose the disabled text colour and dim the disabled icon.
  */
 package com.galdara.business.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     private LinkedHashMap<String, List<Channel>> channelGroups;
 
+    /**
+     * Text colour used for channels the widget marks as disabled. Defaults to the light grey this
+     * adapter has always used.
+     */
+    private int disabledTextColor = Color.parseColor("#cccccc");
+
+    /**
+     * Alpha applied to the icon of a disabled channel. 1 leaves the icon as it is, which is the
+     * default.
+     */
+    private float disabledIconAlpha = 1f;
+
     public MenuMoreAdapter(LinkedHashMap<String, List<Channel>> channelGroups) {
         this.channelGroups = channelGroups;
     }
@@ -41,9 +55,28 @@
         return channelGroups;
     }
 
+    /**
+     * Sets the text colour for disabled channels. Holders already styled are not updated by this
+     * call; the colour is used the next time bindDisabled runs.
+     */
+    public MenuMoreAdapter setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how opaque the icon of a disabled channel is, from 0 (fully transparent) to 1
+     * (unchanged). Values outside that range are clamped.
+     */
+    public MenuMoreAdapter setDisabledIconAlpha(float alpha) {
+        this.disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     @Override
     public void bindDisabled(MenuMoreAdapter.MyViewHolder holder) {
-        holder.channelName.setTextColor(Color.parseColor("#cccccc"));
+        holder.channelName.setTextColor(disabledTextColor);
+        holder.channelIcon.setAlpha(disabledIconAlpha);
     }
 
     @Override
@@ -71,7 +104,10 @@
 
     @Override
     public void resetItem(MenuMoreAdapter.MyViewHolder holder) {
-        //这里用不到这部分逻辑
+        // Undo what bindDisabled applied, so a channel that is enabled again looks as it did when
+        // its row was created.
+        holder.channelName.setTextColor(holder.normalTextColors);
+        holder.channelIcon.setAlpha(holder.normalIconAlpha);
     }
 
     //自定义ViewHolder实现自己的业务逻辑
@@ -84,11 +120,20 @@
         TextView channelName;
         ImageView deleteIcon;
 
+        /**
+         * The text colours and icon alpha the layout gives the row, kept so resetItem can restore
+         * them after bindDisabled has changed them.
+         */
+        ColorStateList normalTextColors;
+        float normalIconAlpha;
+
         MyViewHolder(View itemView) {
             super(itemView);
             channelIcon = itemView.findViewById(R.id.ivChannel);
             channelName = itemView.findViewById(R.id.tvChannel);
             deleteIcon = itemView.findViewById(R.id.ivDelete);
+            normalTextColors = channelName.getTextColors();
+            normalIconAlpha = channelIcon.getAlpha();
         }
     }
 }
